When a favor, highlight or notice request on a community post fails, the screen is told only the error message. On success it gets the cancel flag and the list position back, but on failure it cannot tell which post or which direction of the toggle the message belongs to. With several requests running, it cannot put the right row back.

A screen that wants it should be able to learn the post, the flag and the position of the failed request, along with the message. Screens that do not ask for this must keep working unchanged, with the message shown as today.

The three flagged post actions are lopsided in how they answer. postCommunityFavor, posthighlight and postnotice each take a cancel flag and a position, and on success they give both back: onFavorSuccess, onhighlight and onnotice all receive successResp, cancel and position. On failure the same three methods call showErrorMessage with msg and nothing else. The context of the call is still there in the anonymous callback, since cancel and position are captured as finals, but it is never used on that branch.

This matters because a favor, highlight or notice is a toggle on one row of a list. A screen that flips the row at once and waits for the server to confirm needs to flip it back when the request fails. A screen that disables the row's button while waiting needs to enable it again. Neither is possible from a bare message, because the message does not say which row it concerns, nor whether the call was setting or cancelling.

Take postCommunityFavor("p42", false, 7) with a failure whose msg is "timeout". Under the present lines the view gets showErrorMessage("timeout") and that is all. If posthighlight("p9", true, 2) is in flight at the same time and fails with the same text, the view gets showErrorMessage("timeout") twice and has no way to tell the two apart. Remembering the last tapped row in the view does not help, since the two failures can arrive in either order.

With the new behaviour, a view that opts in gets showErrorMessage("timeout") and then onFavorFailure("p42", false, 7, "timeout") for the first call. For the second it gets showErrorMessage("timeout") and then onHighlightFailure("p9", true, 2, "timeout"). Each failure carries its own values, whatever order they come back in, because each callback captures the arguments of its own call.

The obvious route would be to widen showErrorMessage or to put new methods on CommunityDetailView. I do not want either. Every implementer of that interface would stop compiling until it gained the new methods, and showErrorMessage is probably shared with other presenters through a base view, where a position means nothing. The need is limited to this presenter, so the contract should live with it and be optional.

That leaves two optional shapes: a listener handed over through a setter, or a second interface that the view may implement. A setter means another reference to keep, and that reference would outlive the detaching of the view unless something cleared it. The second interface has no such problem. The presenter already reaches the view through getView(), so asking whether that same object also implements PostActionFailureView ties the extra callback to the view's own attachment. It also suits how the screen is built today: CommunityDetailFragment implements CommunityDetailView and passes itself to the constructor, so opting in is one more interface on the same class.

I give the interface one method per action rather than a single method with an action code. The success side already has one callback per action, so a screen can pair onFavorFailure with onFavorSuccess without a switch, and I avoid inventing a set of constants that only this presenter would understand. The cost is that a screen interested in just one action has to write two empty methods, which seems acceptable for three closely related toggles.

The failure callbacks carry postId in addition to cancel and position, although the success callbacks do not. Position alone is fragile: the list can be refreshed or lose a row while the request runs, and then index 7 points at another post. With postId the screen can check that the row is still the one it means before touching it. To capture it, the postId parameter of the three methods becomes final, in line with the other two parameters. That is invisible to callers, since final on a parameter is not part of a method's signature.

Order matters in onFailure. I keep showErrorMessage first and call the new method after it, so the existing step happens exactly when it does now. It is also the safer order. If showing the message led the screen to detach, the lookup that follows calls getView() again and would get null, and instanceof on null is false, so the extra callback is quietly skipped. Calling the new method first would leave a getView().showErrorMessage(msg) behind it that could then hit a null view.

The message goes along as the last argument even though the view has just received it. Without it, a screen that wants to mark the row with the reason would have to store what showErrorMessage got and join the two calls itself, which is the kind of guesswork this is meant to end. The danger is that somebody shows the text twice, so the interface comment says plainly that it has already been handed to showErrorMessage.

The type check goes into one small private method, getFailureView, which returns the view as a PostActionFailureView or null. Each of the three failure branches then needs only a null check and one call, which reads like the getView() checks around it. Repeating the instanceof and the cast three times would work just as well but would add noise to callbacks that are already long for what they do.

Nothing on the request side moves. The map still receives postId and the text of cancel, the position still stays on the device, and the success branches call the same view methods with the same arguments. A view that does not implement the new interface gets a null from getFailureView and sees the one showErrorMessage call it sees today. The cancel value handed back is the flag as passed in, not the current state of the post, and the comment says so, since mixing those up would make a screen restore the wrong state.

The comments need to follow. The header says that a failure's message goes to showErrorMessage, which stays true but would no longer be the whole story for the flagged actions. The comments on the three methods speak only of the success callbacks, so each gains a sentence on where the values go when the request fails. The interface itself needs the fullest explanation, because an optional interface is easy to overlook.

A test should use a view that implements both interfaces, fail each of the three actions, and check that showErrorMessage comes first and that the matching failure method then gets the exact postId, cancel, position and msg. It should also fail two overlapping calls in reverse order and check that the values are not crossed. A plain CommunityDetailView should get only the message, and a detached view should get nothing at all. The success path deserves one check too: no failure method may be called there. How easily a failure can be forced depends on how the API calls can be replaced in tests, which still has to be checked.

@@ -4,7 +4,9 @@
  * in the APIService endpoint and the view callback. Three post actions also take a cancel flag and
  * a list position. The flag is sent to the server, and both values are captured so the view gets
  * them back with the response. As in the other presenters, each call goes through addSubscription,
- * a null view drops the result, and a failure's message goes to showErrorMessage.
+ * a null view drops the result, and a failure's message goes to showErrorMessage. If the view also
+ * implements PostActionFailureView, a failure of one of the three flagged actions is then reported
+ * there too, with the postId, flag and position of the call.
  */
 package com.selrolor.presenter.community;
 
@@ -20,11 +22,51 @@
 public class CommunityDetailPresenter extends BasePresenter<CommunityDetailView> {
 
   /**
+   * Optional addition to CommunityDetailView. A view that implements it as well learns which call a
+   * failed favor, highlight or notice request belongs to, for example to put that row back to its
+   * earlier state. A view that does not implement it only gets showErrorMessage.
+   *
+   * Each method is called right after showErrorMessage. msg is the text already passed there, so it
+   * does not have to be shown again. cancel is the flag as it was passed to the presenter, not the
+   * current state of the post. position is also the value of the call. The list may have changed
+   * since then, so compare postId before touching the row.
+   */
+  public interface PostActionFailureView {
+
+    /**
+     * A postCommunityFavor request failed.
+     */
+    void onFavorFailure(String postId, boolean cancel, int position, String msg);
+
+    /**
+     * A posthighlight request failed.
+     */
+    void onHighlightFailure(String postId, boolean cancel, int position, String msg);
+
+    /**
+     * A postnotice request failed.
+     */
+    void onNoticeFailure(String postId, boolean cancel, int position, String msg);
+  }
+
+  /**
    * Runs onCreate and then attaches the view. The callbacks below rely on getView() to reach it.
    */
   public CommunityDetailPresenter(CommunityDetailView view) {
     onCreate();
     attachView(view);
+  }
+
+  /**
+   * Returns the attached view if it implements PostActionFailureView. Returns null if it does not,
+   * or if no view is attached.
+   */
+  private PostActionFailureView getFailureView() {
+    CommunityDetailView view = getView();
+    if (view instanceof PostActionFailureView) {
+      return (PostActionFailureView) view;
+    }
+    return null;
   }
 
   /**
@@ -124,8 +166,10 @@
   /**
    * cancel is sent as "true" or "false". position is never sent. Both are captured as finals, so
    * onFavorSuccess receives the exact values of this call even if several requests are in flight.
-   */
-  public void postCommunityFavor(String postId, final boolean cancel, final int position) {
+   * On failure they go to onFavorFailure together with postId, if the view implements
+   * PostActionFailureView.
+   */
+  public void postCommunityFavor(final String postId, final boolean cancel, final int position) {
     Map<String, String> params = new HashMap<>();
     params.put("postId", postId);
     params.put("cancel", cancel + "");
@@ -141,6 +185,10 @@
       public void onFailure(String msg) {
         if (getView() != null) {
           getView().showErrorMessage(msg);
+          PostActionFailureView failureView = getFailureView();
+          if (failureView != null) {
+            failureView.onFavorFailure(postId, cancel, position, msg);
+          }
         }
       }
 
@@ -153,9 +201,10 @@
 
   /**
    * Same shape as postCommunityFavor: postId and the cancel text are sent, and cancel and position
-   * come back through onhighlight.
-   */
-  public void posthighlight(String postId, final boolean cancel, final int position) {
+   * come back through onhighlight. On failure they go to onHighlightFailure together with postId,
+   * if the view implements PostActionFailureView.
+   */
+  public void posthighlight(final String postId, final boolean cancel, final int position) {
     Map<String, String> params = new HashMap<>();
     params.put("postId", postId);
     params.put("cancel", cancel + "");
@@ -171,6 +220,10 @@
       public void onFailure(String msg) {
         if (getView() != null) {
           getView().showErrorMessage(msg);
+          PostActionFailureView failureView = getFailureView();
+          if (failureView != null) {
+            failureView.onHighlightFailure(postId, cancel, position, msg);
+          }
         }
       }
 
@@ -183,9 +236,10 @@
 
   /**
    * Same shape again, sent to APIService.postnotice, with cancel and position returned through
-   * onnotice.
-   */
-  public void postnotice(String postId, final boolean cancel, final int position) {
+   * onnotice. On failure they go to onNoticeFailure together with postId, if the view implements
+   * PostActionFailureView.
+   */
+  public void postnotice(final String postId, final boolean cancel, final int position) {
     Map<String, String> params = new HashMap<>();
     params.put("postId", postId);
     params.put("cancel", cancel + "");
@@ -201,6 +255,10 @@
       public void onFailure(String msg) {
         if (getView() != null) {
           getView().showErrorMessage(msg);
+          PostActionFailureView failureView = getFailureView();
+          if (failureView != null) {
+            failureView.onNoticeFailure(postId, cancel, position, msg);
+          }
         }
       }
 
